The water bill form asks for the currency on every payment, even for an account that has been paid before, and the confirmation question names only the account. The form should remember the currency last accepted for each account and fill it in when that account is entered, picked or prefilled. A currency chosen by hand must stand until the payment is accepted, and one filled in for an account must not stay behind for an unknown one. The confirmation should name the currency, and the number sent must match the currency displayed, even after the form is recreated.

The form has two inputs, an account and a currency, and only the account has any memory. nuevoDatos stores the account text so that it can be suggested later, but nothing records which currency went with it. The currency lives in the field moneda, which starts at 1 and changes only in spClickMoneda, so somebody who pays the same bill regularly has to open the drop-down each time. An account is most likely paid in the same currency from one bill to the next, so this is the step worth sparing them.

There is a second weakness in the same spot. The confirmation text built in submitForm is the account between "¿ Desea pagar la cuenta de agua: " and " ?", with no word about the currency. While the user taps the currency by hand that is tolerable. Once the form fills it in by itself, the question is the last chance to notice a wrong one, so I have to name it there.

The natural place for the memory might seem to be the Factura record, next to the account. I do not want that: it would probably mean a new column and a migration in the database layer, for one small integer. A private SharedPreferences file with the account as key and the 1-based currency number as value does the job from this fragment alone and leaves saved accounts as they are. The price is that accounts saved earlier have no remembered currency until they are next paid, which is fair, since nobody recorded it.

The key has to be the trimmed account. nuevoDatos keeps the untrimmed text, and its own comment says that "123 " and "123" are separate entries. submitForm sends the trimmed text, so for the payment they are the same account. If I look up and store by the trimmed form, either suggestion brings back the same currency. I leave the way accounts are stored alone and only add to that comment.

To notice the account, I watch the text of inputCuenta rather than listen for taps on a suggestion. A tap ends up as a text change anyway, and a user who types the whole number gets the same help. One consequence is that if 123 is remembered and the user is typing 1234, the currency appears at 123 and disappears again at 1234. That is a brief flicker with a correct end state, and I prefer it to waiting for the field to lose focus, which may not happen before the accept button is tapped.

The rules on who wins need two flags. monedaElegida says the user tapped a currency since the last accepted payment, and while it is true the lookup does nothing. monedaRecordada says the displayed currency came from memory. If the account then becomes one without a remembered currency, the field is emptied and moneda goes back to 1, so a currency filled in for one account never slips into the payment of another. The user is then asked to choose, as with any new account.

When a payment is accepted, the number is stored and monedaElegida is cleared. Without that, a tap made for the first bill would block the memory for every later account on the same screen. I do not empty the field at that point. A currency picked by hand therefore remains on display if the user goes on to an unknown account, just as it does today, and is replaced only when a known account is entered.

The currency is stored when the form is accepted, right after nuevoDatos, and not when the USSD dialog is confirmed. The account is already saved at that moment whatever the call does afterwards, and UssdDialogs probably offers no callback I could use. If the user declines the question, the memory holds what they last accepted in the form, and the next accepted choice for that account overwrites it.

Recreation of the fragment needs care. A new instance starts with moneda at 1, while the drop-down, being an input field with an id, probably gets its text back from the saved view state. With the second currency on display, the present code could then send 1. So in onViewStateRestored I read the displayed text, look it up in tipomoneda, and set moneda from it when there is a match. The two flags are written in onSaveInstanceState and read back in the same step.

That method is also the right moment to attach the watcher. If it were attached in onCreateView, restoring the account text would trigger a lookup before the currency text had been restored, and the two could end up disagreeing. Attached afterwards, it sees only real changes. For an account that is already in the field when the form opens, I run the lookup once by hand; it is harmless when a currency was picked by hand, because the flag stops it.

Filling the field needs setText, and HistoryDropDownView is used here only through its adapter, its listener, its text and a focus request. It sits in a text input layout, so it is almost certainly an edit field, and I take the same view a second time as a TextView in campoMoneda. The displayed strings and the names in tipomoneda both come from R.array.currency, so putting a name there shows what a tap would show. That a plain setText does not open the list still has to be checked on a device.

Take account 123456, paid once with the second currency. Today, on the next visit, the currency field starts blank or unselected and moneda is 1; the user taps the second item, spClickMoneda sets 2, and the question reads "¿ Desea pagar la cuenta de agua: 123456 ?". With the new lines the preferences hold 2 under 123456, typing the last digit makes recuperarMoneda show the second name and set moneda to 2, and the question reads "¿ Desea pagar la cuenta de agua: 123456 en " followed by that name and " ?". The string sent is 123456*0*2 in both cases.

Now let the user replace that account with 999, which has never been paid. getInt returns 0, monedaRecordada is true, so the field is cleared and moneda returns to 1. Had the user tapped a currency in between, monedaElegida would be true and the field would keep that choice. A stored number larger than the currency list, which could happen if the list is shortened some day, fails the range check and counts as no memory, so it cannot index past the array.

A test should pin down these transitions: a known account fills both the text and moneda, an unknown one clears only a remembered currency, and a tapped currency survives a change of account until acceptance. It should also check that "123 " finds what was stored for "123", that the question contains the currency name, and that a recreated form showing the second currency sends 2. The format of the string handed to the USSD call is untouched, so account, fixed 0 and number keep their places.

@@ -3,12 +3,17 @@
  * field suggests accounts saved earlier with type 2 through DatabaseManager. On accept, submitForm
  * validates both fields and saves the typed account as a type-2 Factura if no entry with that text
  * exists. It then refreshes the host activity's menu and hands the string "account*0*currency"
- * with a confirmation message to UssdDialogs.actionCallUSSDBack under code "51".
+ * with a confirmation message to UssdDialogs.actionCallUSSDBack under code "51". The currency
+ * accepted for an account is remembered in SharedPreferences and filled in again when the same
+ * account is entered later.
  */
 package cu.fenmemex.cubacel.payment.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,12 @@
 
 public class WaterBillFragment extends Fragment {
 
+    /** Preferences file holding the last accepted currency number of each trimmed account. */
+    private static final String PREFS_MONEDA = "moneda_cuentas_agua";
+
+    private static final String ESTADO_ELEGIDA = "moneda_elegida";
+    private static final String ESTADO_RECORDADA = "moneda_recordada";
+
     private TextInputLayout inputLayoutCuenta;
     public  TextInputLayout inputLayoutTipoMoneda;
     private AutoCompleteTextView inputCuenta;
@@ -46,6 +57,16 @@
 
     public String[] tipomoneda;
     public int moneda = 1;
+
+    /** The currency field as a plain text view, used to fill in or clear its text. */
+    private TextView campoMoneda;
+
+    /** True while a currency tapped by the user waits for its payment to be accepted. */
+    private boolean monedaElegida = false;
+
+    /** True while the displayed currency was filled in from the preferences. */
+    private boolean monedaRecordada = false;
+
     public String tipoCuenta;
     public int id_tipo_cuenta;
     public TextView titulo;
@@ -105,6 +126,7 @@
         inputLayoutTipoMoneda = (TextInputLayout) rootView.findViewById(R.id.input__layout_tipo_moneda);
         inputLayoutTipoMoneda.setVisibility(View.VISIBLE);
         spinnerTipoMoneda = (HistoryDropDownView) rootView.findViewById(R.id.spinnerTipoMoneda);
+        campoMoneda = (TextView) rootView.findViewById(R.id.spinnerTipoMoneda);
 
         adapterTipoMoneda = ArrayAdapter.createFromResource(context, R.array.currency, android.R.layout.simple_list_item_1);
         adapterTipoMoneda.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -125,6 +147,38 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(ESTADO_ELEGIDA, monedaElegida);
+        outState.putBoolean(ESTADO_RECORDADA, monedaRecordada);
+    }
+
+    /**
+     * Runs once the views have their saved texts back, so moneda can follow the currency on
+     * display and the account is watched only for changes made from here on.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            monedaElegida = savedInstanceState.getBoolean(ESTADO_ELEGIDA);
+            monedaRecordada = savedInstanceState.getBoolean(ESTADO_RECORDADA);
+        }
+
+        // A recreated fragment starts with moneda at 1 even if another currency is displayed.
+        int visible = numeroMoneda(spinnerTipoMoneda.getText().toString().trim());
+        if (visible > 0)
+            moneda = visible;
+
+        // Covers an account that is already in the field when the form opens.
+        recuperarMoneda();
+
+        inputCuenta.addTextChangedListener(cuentaWatcher);
+    }
+
     private void submitForm() {
 
         if (!validateCuenta())
@@ -136,7 +190,12 @@
 
         String cuenta = inputCuenta.getText().toString().trim();
 
-        String msg = "¿ Desea pagar la cuenta de agua: " + cuenta + " ?";
+        recordarMoneda(cuenta);
+
+        // The currency may have been filled in by the form, so the question names it too.
+        String nombreMoneda = spinnerTipoMoneda.getText().toString().trim();
+
+        String msg = "¿ Desea pagar la cuenta de agua: " + cuenta + " en " + nombreMoneda + " ?";
 
         // The account, a fixed 0 and the 1-based currency number are joined by '*'; for example,
         // account 123456 with the first currency gives 123456*0*1.
@@ -180,6 +239,56 @@
     }
 
 
+    private SharedPreferences monedasGuardadas() {
+        return context.getSharedPreferences(PREFS_MONEDA, Context.MODE_PRIVATE);
+    }
+
+
+    /** Gives the 1-based number of the currency with this text, or 0 if the list has none. */
+    private int numeroMoneda(String texto) {
+        for (int i = 0; i < tipomoneda.length; i++) {
+            if (tipomoneda[i].trim().equals(texto))
+                return i + 1;
+        }
+        return 0;
+    }
+
+
+    /**
+     * Keeps the accepted currency for this account. The user's choice has then served its
+     * payment, so the next known account may fill in its own currency.
+     */
+    private void recordarMoneda(String cuenta) {
+        monedasGuardadas().edit().putInt(cuenta, moneda).apply();
+        monedaElegida = false;
+    }
+
+
+    /**
+     * Fills in the currency remembered for the account in the field. If there is none, a currency
+     * remembered for another account is cleared. A currency tapped by the user is never touched.
+     */
+    private void recuperarMoneda() {
+        if (monedaElegida)
+            return;
+
+        String cuenta = inputCuenta.getText().toString().trim();
+        int guardada = monedasGuardadas().getInt(cuenta, 0);
+
+        // A number beyond the current list counts as not remembered.
+        if (guardada > 0 && guardada <= tipomoneda.length) {
+            moneda = guardada;
+            campoMoneda.setText(tipomoneda[guardada - 1]);
+            inputLayoutTipoMoneda.setErrorEnabled(false);
+            monedaRecordada = true;
+        } else if (monedaRecordada) {
+            moneda = 1;
+            campoMoneda.setText("");
+            monedaRecordada = false;
+        }
+    }
+
+
     private void requestFocus(View view) {
         if (view.requestFocus()) {
             getActivity().getWindow().setSoftInputMode(
@@ -190,16 +299,35 @@
     private HistoryDropDownView.OnItemClickListener spClickMoneda = new HistoryDropDownView.OnItemClickListener(){
         @Override
         public void onItemClick(View view, int position) {
-            // Stores the currency 1-based, so position 1 gives 2; moneda keeps 1 if no item is
-            // tapped.
+            // Stores the currency 1-based, so position 1 gives 2; without a tap, moneda comes
+            // from the remembered or restored currency, or stays 1.
             moneda =  position + 1;
+            monedaElegida = true;
+            monedaRecordada = false;
         }
     };
 
+    // Reacts to typed accounts and to tapped suggestions alike, since both change the text.
+    private TextWatcher cuentaWatcher = new TextWatcher(){
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            recuperarMoneda();
+        }
+    };
+
     public void nuevoDatos() {
 
         // The untrimmed text is looked up and stored while submitForm sends the trimmed text, so
-        // "123 " and "123" are kept as separate entries.
+        // "123 " and "123" are kept as separate entries. The remembered currency goes by the
+        // trimmed text, so both entries share it.
         String edit_factura = inputCuenta.getText().toString();
 
         List<Factura> c_list = DatabaseManager.getInstance().getFacturaListsWithFactura(edit_factura);
